Every time the liker row receives data it throws away all its avatars and loads them again, even when the same likers come in a second time. Screens that first show cached data and then a fresh update therefore make the faces go blank and reappear for no reason, and repeat image requests. A position whose liker picture has not changed should keep showing it across refreshes, and only changed pictures should load. Order, overlap, the limit of three, the "9+" overflow label and the six-second collapse must stay as they are.

The trouble sits in updateAvatars. It restarts the timer, calls removeAllViews on avatarLayout, and then runs a loop that makes a fresh RelativeLayout and a fresh RoundedImageView for each liker it shows. Nothing survives from the previous call, so the method has no way of noticing that the picture it is about to request is the one that was there a moment ago.

The way the picture is requested makes this worse. Glide's into is called on the new RoundedImageView before that view is given its 42dp layout parameters and added to its parent. At that point the view has neither a measured size nor a parameter to derive one from, so Glide probably has to wait for a layout pass before it can deliver even a picture that is already in memory. That is enough for an empty frame to appear between the old face and the identical new one.

This is an ordinary situation in the program. Both fragments that hold this view give it the cached BeLikeInfo and also hand it one that arrives as an event argument. When the two agree, the second call should be invisible apart from giving the avatars their six seconds again.

Looking at what the loop computes, very little depends on the data. The slot size is 52 by 48dp, the left margin is 12dp times the index, and the insertion at index 0 puts slot 0 on top. All of that follows from the index alone. What varies is how many slots are used, which user_icon goes where, and whether slot 0 carries the overflow text. So I can build the slots once and let a refresh only show, hide and fill them.

The construction part of the loop therefore becomes createAvatarSlots, called from initViews as soon as avatarLayout exists, and it runs maxAvatars times. It keeps the existing layout parameters and the existing insertion order. The overflow TextView is built along with slot 0 and held in a field, because exactly one slot ever needs it. Each slot is kept in a small AvatarSlot holder with its frame, its image view and the user_icon last requested for it.

Building ahead of time brings one trap. Each slot frame has a background, and avatarLayout is not hidden when initViews adds it. Today it is simply empty until data comes; with three ready-made frames inside it would show three blank ones before the first setData. Every frame therefore starts as GONE, and so does the overflow text. A GONE child takes no room in a RelativeLayout, so a row with one liker is still as wide as one slot.

The refresh walks over all the slots rather than only the used ones, since a slot filled last time may have to disappear now. Slots below the computed size are shown with entry size minus one minus index, the same mapping as today, and the others are set to GONE. I leave the picture in a hidden slot alone. It costs at most three small avatars in memory, and if the same liker returns to that position the face is there at once.

To decide whether to load, I compare the incoming user_icon with the one remembered for the slot, but that alone is not sufficient. If a load failed, an unchanged address would never be tried again, whereas today every refresh retries it. So the picture is kept only if the address matches and the image view actually holds a drawable. An empty view, whether its load failed or is still under way, gets a new request. A null user_icon goes the same way: it matches the remembered null, finds no drawable, and is handed to Glide as it is now.

For that test to be trustworthy, the drawable in a slot must always belong to the remembered address. Before a new request I clear the image view explicitly, so a former liker's face cannot remain under a new one even if the new load fails. I record the address only after Glide has accepted the request. If Glide throws because the activity is already gone, the slot is left empty and a later call would try again.

Take five likers, entries 0 to 4, sent twice. At present the size is 3, the loop loads entries 2, 1 and 0, slot 0 is covered with "5", and the second call discards the three image views and issues three more loads. With the slots retained, the first call makes the same three loads and shows the same "5". The second finds three matching addresses and, provided the pictures have arrived, makes no load at all. The pending callback is still cleared and posted again with 6000 ms.

Now let the list shrink from those five to one liker, and say it is the former entry 0. Today everything is removed and a single slot is built for it. Under the new code the size is 1, so slot 0 must show entry 0 where it showed entry 2 before. The address differs, so the view is cleared and one load starts. Slots 1 and 2 become GONE, and so does the overflow text, which would otherwise leave a stale "5" over the only face. With twelve likers the text is "9+", because 12 is above maxCount, which is 9.

I considered matching pictures across positions, so that a face moving from slot 1 to slot 0 would travel along with its view. That would mean reordering children and rewriting margins on each refresh, since position and drawing order are tied to the index. A newcomer at the front of a list that already fills all three slots shifts every position, so all three slots are requested again in that case. The image views now already have fixed layout parameters when that happens, so Glide can probably serve them from memory straight away. The simpler rule per position covers the repeated data that causes the needless blanking.

Returning early from the whole refresh when the list equals the previous one is tempting too, but it is too coarse. It would reload everything if a single address changed, it would need a remembered copy of the list, and it would have to restart the timer separately. Deciding slot by slot gives the unchanged case for free and leaves the timer code untouched at the top of the method.

A test should pin down that a second call with equal data keeps the same image views and their drawables and issues no further load, while the collapse is still postponed by a full 6000 ms. It should check that one changed address reloads only its own slot and that an empty slot is requested again. The visible slots should number 0 before any data, 1 for one liker and 3 for five, with the overflow text hidden at three likers, "5" at five and "9+" at twelve. Going from five likers down to one deserves its own case, since leftovers are the new risk that comes with reuse. The class comment also says that the slots are rebuilt, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to three round liker avatars next to an icon, then after six seconds collapses
  * them into a small count badge. setData drives everything. With a non-empty list it shows the
- * avatars and the dot, fills the badge text and calls updateAvatars. updateAvatars rebuilds the
- * avatar slots and restarts the delayed handleTask, which swaps the avatars for the badge. With
+ * avatars and the dot, fills the badge text and calls updateAvatars. updateAvatars refills the
+ * avatar slots, which are built only once, loading just the pictures that changed. It also
+ * restarts the delayed handleTask, which swaps the avatars for the badge. With
  * null or empty data every part is hidden and the pending swap is cancelled.
  */
 package com.elnenor.socialitylib.ui.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,15 @@
     RelativeLayout.LayoutParams params;
     final int maxAvatars = 3;
     final int maxCount = 9;
+    /**
+     * The avatar positions, built once by createAvatarSlots and refilled by every updateAvatars.
+     * Slot 0 is the leftmost one and is drawn on top.
+     */
+    private final AvatarSlot[] avatarSlots = new AvatarSlot[maxAvatars];
+    /**
+     * Covers the avatar of slot 0 with the list size when there are more than maxAvatars likers.
+     */
+    private TextView moreText;
 
     public BeLikeEntryView(Context context) {
         this(context, null);
@@ -91,6 +102,7 @@
         this.params.leftMargin = ViewUtils.dpToPx(84);
         this.params.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(this.avatarLayout, this.params);
+        createAvatarSlots();
         this.dotImage = new ImageView(context);
         this.dotImage.setVisibility(View.GONE);
         this.dotImage.setImageResource(DrawableIds.be_like_dot);
@@ -111,39 +123,29 @@
         addView(this.countText, this.params);
     }
 
-    private void updateAvatars(ArrayList<BeLikeInfo.LikeUserInfo> arrayList) {
-        // Clearing every pending callback first leaves only this call's timer, so each refresh
-        // gives the avatars a full 6000 ms before they collapse.
-        this.mHandler.removeCallbacksAndMessages(null);
-        this.mHandler.postDelayed(this.handleTask, 6000L);
-        this.avatarLayout.removeAllViews();
-        // At most three slots: five likers give 3, one liker gives 1.
-        int size = arrayList.size() > 3 ? 3 : arrayList.size();
-        for (int i = 0; i < size; i++) {
+    /**
+     * Builds the views of every slot, all of them hidden. Position and drawing order depend only
+     * on the index, so updateAvatars just has to show, hide and fill what is made here.
+     */
+    private void createAvatarSlots() {
+        for (int i = 0; i < this.maxAvatars; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             RoundedImageView roundedImageView = new RoundedImageView(getContext());
             roundedImageView.setOval(true);
-            // Slot i loads entry size-1-i, so with size 3 the loop loads entries 2, 1 and 0 in
-            // that order.
-            Glide.with(getContext()).load(arrayList.get((size - i) - 1).user_icon).centerCrop().into(roundedImageView);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(42), ViewUtils.dpToPx(42));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.rightMargin = ViewUtils.dpToPx(4);
             relativeLayout.addView(roundedImageView, layoutParams);
-            // Only slot 0 gets this overlay, and only with more than three likers; it covers that
-            // avatar with the list size, so five likers show "5" and twelve show "9+".
-            if (i == 0 && arrayList.size() > 3) {
+            // Only slot 0 gets this overlay; updateAvatars fills it and decides whether it shows.
+            if (i == 0) {
                 TextView textView = new TextView(getContext());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(-1);
                 textView.setBackgroundResource(DrawableIds.be_like_more_bg);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                if (arrayList.size() > 9) {
-                    textView.setText("9+");
-                } else {
-                    textView.setText(arrayList.size() + "");
-                }
+                textView.setVisibility(View.GONE);
+                this.moreText = textView;
                 RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(42), ViewUtils.dpToPx(42));
                 badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 badgeParams.rightMargin = ViewUtils.dpToPx(4);
@@ -157,7 +159,51 @@
             // Inserting at index 0 reverses the drawing order, so slot 0, at margin 0 and carrying
             // the overflow badge, is drawn last and sits on top.
             this.avatarLayout.addView(relativeLayout, 0, slotParams);
-        }
+            // The frame has a background, so it would show up empty before the first setData.
+            relativeLayout.setVisibility(View.GONE);
+            this.avatarSlots[i] = new AvatarSlot(relativeLayout, roundedImageView);
+        }
+    }
+
+    private void updateAvatars(ArrayList<BeLikeInfo.LikeUserInfo> arrayList) {
+        // Clearing every pending callback first leaves only this call's timer, so each refresh
+        // gives the avatars a full 6000 ms before they collapse.
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mHandler.postDelayed(this.handleTask, 6000L);
+        // At most three slots: five likers give 3, one liker gives 1.
+        int size = Math.min(arrayList.size(), this.maxAvatars);
+        for (int i = 0; i < this.avatarSlots.length; i++) {
+            if (i < size) {
+                // Slot i shows entry size-1-i, so with size 3 the slots show entries 2, 1 and 0.
+                showAvatar(this.avatarSlots[i], arrayList.get((size - i) - 1).user_icon);
+            } else {
+                this.avatarSlots[i].frame.setVisibility(View.GONE);
+            }
+        }
+        // The overlay shows the list size, so five likers show "5" and twelve show "9+".
+        if (arrayList.size() > this.maxAvatars) {
+            if (arrayList.size() > this.maxCount) {
+                this.moreText.setText("9+");
+            } else {
+                this.moreText.setText(arrayList.size() + "");
+            }
+            this.moreText.setVisibility(View.VISIBLE);
+        } else {
+            this.moreText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAvatar(AvatarSlot slot, String icon) {
+        slot.frame.setVisibility(View.VISIBLE);
+        // Without a drawable the last load failed or has not finished, so it is requested again
+        // even for the same icon.
+        if (TextUtils.equals(icon, slot.loadedIcon) && slot.avatar.getDrawable() != null) {
+            return;
+        }
+        // The previous liker's face must not stay if the new picture fails to load.
+        slot.avatar.setImageDrawable(null);
+        Glide.with(getContext()).load(icon).centerCrop().into(slot.avatar);
+        slot.loadedIcon = icon;
     }
 
     public void setData(BeLikeInfo beLikeInfo) {
@@ -182,4 +228,21 @@
         this.dotImage.setVisibility(View.GONE);
         this.countText.setVisibility(View.GONE);
     }
+
+    /**
+     * The reusable views of one avatar position.
+     */
+    private static class AvatarSlot {
+        final RelativeLayout frame;
+        final RoundedImageView avatar;
+        /**
+         * The user_icon last requested for avatar, null before the first request.
+         */
+        String loadedIcon;
+
+        AvatarSlot(RelativeLayout frame, RoundedImageView avatar) {
+            this.frame = frame;
+            this.avatar = avatar;
+        }
+    }
 }
